The end of onCreate in the official notice screen mixes view setup with the whole notice request: the missing-id check, the server call and the reply handling sit nested inside one another. Separate fetching the notice from setting up the screen and flatten the nesting, so each can be read and changed alone. What the user sees, and when a request is made, must stay exactly the same.

Right after hiding calleeNickname and hangUpTime, onCreate reads the msgId extra, checks it against 0, builds the subscriber and listener inline, and decides within onSuccess whether the reply is usable. The call to setData ends up inside an if, inside a callback, inside an anonymous class, inside another if, all within a lifecycle method. Nothing misbehaves. The trouble is that the rule about when to fetch and the rule about when to display are buried at the tail of code whose job is preparing views.

Filling the views already has its own method, setData, so the natural step is to give fetching the same treatment. I move the request into a private loadNotice(long id), and onCreate finishes by passing it the extra. In there the test turns into an early return for 0, which takes one level off everything below it. I keep the id as a parameter rather than having loadNotice read the intent: onCreate stays the place that knows where the id comes from, and the new method only knows what to do with it. Hoisting the listener into a field would also shorten onCreate, but it would split the request from its reply handling, and those two belong together.

The behaviour has to match case by case. With no msgId, getLongExtra gives 0; today the condition id != 0 is false and no request goes out, and afterwards loadNotice(0) returns before it reaches AccountDataManager. With msgId 42, both forms call getNoticeDetail with 42. If that reply has code 200 and non-null data, setData runs; if the code is 500, or the data is null, nothing is written. onFault stays empty, so a failed request still leaves the views as they were. A negative id is not 0 and is still sent, as now; I am not tightening that here.

Ordering matters a little too. The call to loadNotice stays the last statement of onCreate, after the binding has been used to hide the two views, so even a reply delivered synchronously finds the binding ready. The comment explaining the 0 default moves along with the check it describes, reworded slightly because the default is now supplied by the caller and not on the line next to it. The signature of setData and its texts, including the publish-time prefix, do not change.

SystemMessageAdapter opens this screen through an Intent and MsgFragmentTest follows a notice to it, so the class and the msgId key must keep their names, and they do. Since this only rearranges code, no new test is strictly needed. If one is added, it should pin that an intent without msgId triggers no request, that a 200 reply with data fills the title, text and time, and that a non-200 reply leaves them empty. Whether the existing fragment test already covers some of that still has to be checked.

@@ -53,23 +53,7 @@
         // both are hidden.
         binding.calleeNickname.setVisibility(View.GONE);
         binding.hangUpTime.setVisibility(View.GONE);
-        // 0 is the default when the extra is absent and is treated as no notice, so no request is
-        // made.
-        long id = getIntent().getLongExtra("msgId", 0);
-        if (id != 0) {
-            AccountDataManager.getInstance().getNoticeDetail(id, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<BaseResponse<NoticeDetailBean>>() {
-                @Override
-                public void onSuccess(BaseResponse<NoticeDetailBean> response) {
-                    if (response.getCode() == 200 && response.getData() != null) {
-                        setData(response.getData());
-                    }
-                }
-
-                @Override
-                public void onFault(String errorMsg) {
-                }
-            }));
-        }
+        loadNotice(getIntent().getLongExtra("msgId", 0));
     }
 
     private void setData(NoticeDetailBean data) {
@@ -79,4 +63,24 @@
         // createTime is shown as the server sends it, with no reformatting.
         binding.callTime.setText("发布时间：" + data.getCreateTime());
     }
+
+    private void loadNotice(long id) {
+        // 0 is what onCreate passes when the extra is absent and is treated as no notice, so no
+        // request is made.
+        if (id == 0) {
+            return;
+        }
+        AccountDataManager.getInstance().getNoticeDetail(id, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<BaseResponse<NoticeDetailBean>>() {
+            @Override
+            public void onSuccess(BaseResponse<NoticeDetailBean> response) {
+                if (response.getCode() == 200 && response.getData() != null) {
+                    setData(response.getData());
+                }
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+            }
+        }));
+    }
 }
